The loader that turns release rows into summaries spells out its NULL rules by hand, column after column, inside one long row loop, with the whole series rule in the middle. One column breaks the pattern: series_id is read as text without a NULL check, so a row with a release number but no series id depends on how the cursor treats NULL. Rework the row mapping so that optional text and the series pair each follow one clearly stated rule, and a missing series id always arrives as null. Everything else callers receive should stay the same.

The row loop in call() does two jobs at once. It walks the cursor, and it also holds the complete rules for turning SQL values into Java ones. For optional text the rule is simple: ask isNull, then either pass null or call getString. That rule is written out in full for copyright, description, language, originalTitle and url, and again inside the arguments to Converters.toLocalDate and Converters.toOffsetDateTime. Seven copies of one expression, each naming its column twice, are easy to get slightly wrong and tedious to check.

The series part is where the repetition has actually slipped. The block builds a SeriesEntryEntity when either series_id or release_number is non-NULL, which means it can be entered with series_id NULL. Inside it, release_number is checked before getInt, but series_id goes straight to cursor.getString. The existing comment even says that the check is absent. Android's Cursor contract leaves the result of getString on a NULL column to the implementation, including whether it throws, so this one branch rests on something the other optional columns do not rely on.

In practice the ordinary SQLite cursor most likely returns null there, so I don't expect today's results to be wrong. I still want the mapping to state the outcome rather than inherit it. A row with a number but no series id is a case the condition deliberately lets through, so the value that ends up in the entity should be decided here.

I want two small pieces. The first is a private static textOrNull that takes the cursor and a column index and applies the isNull rule once. All five plain optional text columns use it, and so do the two date columns, whose text then goes to Converters just as it does now, with null passed on for a NULL column. Required columns such as title and type keep their direct getString, because they are read with no NULL check today and quietly accepting NULL for them would be a different decision.

The second is a private nested class, SeriesColumns, which looks up series_id and release_number and reads the pair from the current row. A plain helper method taking the cursor and two indices would also work, but both indices are int, so swapping them at the call would compile without complaint. Keeping the pair inside one object removes that chance and puts the lookup beside the rule that uses it. The loop then only asks for the series and hands it to ReleaseSummary.

I considered moving every index and the whole row into a separate reader object. That would shorten call() further, but it mostly turns local variables into fields without clarifying any rule. The plain columns are already one line each, and the series pair is the only place where two columns jointly decide one value. So I leave the other lookups as locals, along with the value names such as title2, and spend the change on the parts that carry logic.

Timing of the lookups matters. The comment above them promises that a missing column throws IllegalArgumentException before any row is mapped. SeriesColumns therefore does its lookups in its constructor, and I create it where the two lookups stand now, after url and before the result list is allocated. series_id is still resolved before release_number, so a query lacking both fails on the same name as before. I adjust that comment to say that the series pair goes through SeriesColumns, since otherwise the count of twelve no longer matches the locals below it.

The object must be created on each call and not kept in a field of the loader. Each call() opens its own cursor, and indices belong to that cursor's columns. Building it inside the try also means that a failed lookup still reaches the code that closes the cursor. The nested class is static, so it holds no reference to the loader and has no effect on when finalize() runs and releases the query.

Two rows show the behaviour. With series_id NULL and release_number 3, the present condition is true through the second half, getString runs on the NULL column, and the entity gets whatever the cursor returns plus 3. With SeriesColumns, the early return is not taken, textOrNull returns null without calling getString, and the entity is (null, 3) on any cursor. With series_id x and release_number NULL, both versions give (x, null), and the boxed Integer keeps the missing number from becoming 0.

When both columns are NULL, read returns null and the summary has no series, as now. The condition is simply the negation of the present one: two isNull checks joined by and, in place of two negated checks joined by or. For the number I use a conditional expression with null on one side and getInt on the other. Its type is Integer, so there is no hidden unboxing of null. The arguments to ReleaseSummary keep their order and types, so callers should notice nothing beyond the settled series id.

A test should pin down the four combinations of the series pair, and for the number-only row it should use a cursor whose getString throws on NULL, because a plain SQLite cursor would probably pass either way. It should also cover a row with every optional text and date column NULL, and a cursor without release_number that fails before any row is read. The header comment says that ReleaseListReader and ChapterQueryCallable use matching row mapping. Whether they also read series_id unchecked still has to be looked at, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * ReleaseDaoImpl, as a Callable that Room can invoke. Each call() opens a new cursor on the same
  * query and closes it before returning, so the instance can be called again. The row mapping
  * matches ReleaseListReader and the non-zero kind of ChapterQueryCallable, and a query with no
- * rows yields an empty list rather than null.
+ * rows yields an empty list rather than null. Every optional text value is read through textOrNull,
+ * and the two series columns are looked up and read together by SeriesColumns.
  */
 package app.data.dao;
 
@@ -38,8 +39,9 @@
         // closes it on every path, including a thrown exception.
         Cursor cursor = DBUtil.query(owner.database, query, false, null);
         try {
-            // All twelve column indices are looked up by name before the loop; a missing column
-            // throws IllegalArgumentException before any row is mapped.
+            // All twelve column indices, the series pair through SeriesColumns, are looked up by
+            // name before the loop; a missing column throws IllegalArgumentException before any
+            // row is mapped.
             int releaseId = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
             int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -50,8 +52,7 @@
             int releaseDate = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
             int mediaAvailableFrom = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
             int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int seriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-            int releaseNumber = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+            SeriesColumns seriesColumns = new SeriesColumns(cursor);
             // Initial capacity equals the row count, e.g. 20 rows reserve room for 20 summaries.
             List<ReleaseSummary> result = new ArrayList<>(cursor.getCount());
 
@@ -61,36 +62,20 @@
                 String releaseId2 = cursor.getString(releaseId);
                 String title2 = cursor.getString(title);
                 String type2 = cursor.getString(type);
-                // Each optional text column maps SQL NULL to Java null through isNull before
-                // getString.
-                String copyright2 = cursor.isNull(copyright) ? null : cursor.getString(copyright);
-                String description2 = cursor.isNull(description) ? null : cursor.getString(description);
-                String language2 = cursor.isNull(language) ? null : cursor.getString(language);
-                String originalTitle2 = cursor.isNull(originalTitle) ? null : cursor.getString(originalTitle);
+                // Optional text columns map SQL NULL to Java null.
+                String copyright2 = textOrNull(cursor, copyright);
+                String description2 = textOrNull(cursor, description);
+                String language2 = textOrNull(cursor, language);
+                String originalTitle2 = textOrNull(cursor, originalTitle);
                 // Date and timestamp columns are read as text and parsed by Converters; a NULL
                 // column passes them null.
-                LocalDate releaseDate2 = Converters.toLocalDate(cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate));
-                OffsetDateTime mediaAvailableFrom2 = Converters.toOffsetDateTime(cursor.isNull(mediaAvailableFrom) ? null : cursor.getString(mediaAvailableFrom));
-                String url2 = cursor.isNull(url) ? null : cursor.getString(url);
-                SeriesEntryEntity _tmpSeries4 = null;
-                // Either column being non-NULL is enough to create a SeriesEntryEntity, e.g.
-                // series_id x with release_number 3 gives (x, 3); with both NULL the summary has
-                // no series, and series_id is read here without an isNull check.
-                if ((!cursor.isNull(seriesId)) || (!cursor.isNull(releaseNumber))) {
-                    String seriesIdOpt = cursor.getString(seriesId);
-
-                    Integer _tmp;
-                    if (cursor.isNull(releaseNumber)) {
-                        _tmp = null;
-                    } else {
-                        // Boxed so a NULL number is kept as null rather than 0.
-                        _tmp = cursor.getInt(releaseNumber);
-                    }
-                    _tmpSeries4 = new SeriesEntryEntity(seriesIdOpt, _tmp);
-                }
+                LocalDate releaseDate2 = Converters.toLocalDate(textOrNull(cursor, releaseDate));
+                OffsetDateTime mediaAvailableFrom2 = Converters.toOffsetDateTime(textOrNull(cursor, mediaAvailableFrom));
+                String url2 = textOrNull(cursor, url);
+                SeriesEntryEntity series = seriesColumns.read(cursor);
 
                 ReleaseSummary summary = new ReleaseSummary(releaseId2, title2, type2, copyright2, description2, language2, originalTitle2, releaseDate2,
-                        mediaAvailableFrom2, url2, _tmpSeries4);
+                        mediaAvailableFrom2, url2, series);
                 result.add(summary);
             }
 
@@ -101,6 +86,13 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL without calling getString.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * call() never invokes query.release(). It runs only when this object is finalized.
      */
     @Override
@@ -108,5 +100,33 @@
         query.release();
     }
 
+    /**
+     * The two columns that together decide the series of a summary. The indices belong to the
+     * cursor given to the constructor, so each call() creates its own instance.
+     */
+    private static final class SeriesColumns {
+        private final int seriesId;
+        private final int releaseNumber;
+
+        SeriesColumns(Cursor cursor) {
+            seriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
+            releaseNumber = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+        }
+
+        /**
+         * Either column being non-NULL is enough to create a SeriesEntryEntity, e.g. series_id x
+         * with release_number 3 gives (x, 3) and a NULL series_id with 3 gives (null, 3). With
+         * both NULL there is no series and the result is null.
+         */
+        SeriesEntryEntity read(Cursor cursor) {
+            if (cursor.isNull(seriesId) && cursor.isNull(releaseNumber)) {
+                return null;
+            }
+            // Boxed so a NULL number is kept as null rather than 0.
+            Integer number = cursor.isNull(releaseNumber) ? null : cursor.getInt(releaseNumber);
+            return new SeriesEntryEntity(textOrNull(cursor, seriesId), number);
+        }
+    }
+
 
 }
